In `DialogMusic`, the code that stops the current player is written out three times: for the "close music" row, for a track row, and in `destroyMediaPlayer`. The first two copies sit in one long row-tap callback, together with row selection and error handling. `init` also creates an unprepared `MediaPlayer` that nothing needs. Any fix to the stopping rules therefore has to be made in several places.

Make the stopping logic exist once, make the tap handling easy to read, and create no player before a track is chosen. Selection, playback, and the values and timing the listener receives must stay the same.

The item click callback in `musicAdapter` does three jobs in one block. It updates the selection flags, it turns music off when `position` is 0, and for any other position it replaces the player and starts a track. The early `return@setOnItemClickListener` separates the second job from the third, so I have to read the whole block to see which statements run for which row.

The real cost is the repeated teardown. The check on `mediaPlayer?.isPlaying`, followed by `stop()`, appears in the position 0 branch and again inside the `try`. `destroyMediaPlayer` performs the same check on a non-null `it`. The three copies differ only in what follows: the first resets, the second resets and releases, and the third releases and sets the field to null. If the stopping rule changes, someone has to find all three copies.

The track path is really `destroyMediaPlayer` followed by the creation of a new player. The `reset()` before `release()` adds nothing, because `release()` is valid from any state and the object is discarded straight afterwards. So the track path can call `destroyMediaPlayer` directly, which leaves one place in the class that releases a player.

The "close music" path is different, because it deliberately keeps the player object and only resets it. I could make it release the player as well, and then a single teardown would serve every case. However, the present comment states that keeping the object is intended, and this work is meant to tidy the structure rather than revise that choice. What the two teardowns share is only the conditional stop, so I put that in a small private extension, `stopIfPlaying`, and let `closeMusic` and `destroyMediaPlayer` each add their own last step.

The unprepared `MediaPlayer()` in `init` exists, according to its comment, so that the first stop, reset and release calls have an object to act on. Those calls all go through `?.` or `?.let`, so they already cope with null. The object only holds native resources for a dialog in which the user may never pick a track. I remove it, and the comment on the field now says when the field is null.

After that, the callback reads as a short summary. It calls `markSelected(position)`, redraws the list through `it.notifyDataSetChanged()`, and then calls either `closeMusic()` or `playMusic(...)`. I keep the redraw in the callback because the adapter is already at hand there as `it`. The helper then does not need to refer to `musicAdapter` from code that its own lazy initialiser calls.

`markSelected` replaces the loop that clears every flag and the separate assignment that sets one. It gives each row the value of `index == position`, so a single pass leaves exactly one row selected. For a tap at position 2, the present lines set every `selected` to false and then set `musicList[2].selected` to true. The new pass sets index 2 to true and every other index to false, which is the same final state before the redraw.

Take a tap at position 0 before any track has been chosen. Today the idle player from `init` reports that it is not playing, so `stop()` is skipped, `reset()` runs on a player that was never used, and the listener receives 0. With the new lines `mediaPlayer` is null, the `let` block is skipped, and the listener still receives 0. Nothing audible happens in either case.

Now take a tap at position 2 while another track is playing. Today the listener receives 1, the old player is stopped, reset and released, and a new one is created, started and set to loop. With the new lines the listener receives 1 first, `destroyMediaPlayer` stops and releases the old player and clears the field, and the same create, start and loop steps follow. At most one player is held at any time, as before.

The order around the listener matters, so I keep it exactly. In `playMusic`, `listen.invoke(1)` stays first and stays inside the `try`, so an exception from the listener is still caught and logged, and it still prevents playback from starting. In `closeMusic`, `listen.invoke(0)` stays last and outside any `try`, so an exception there still propagates. Wrapping both helpers in the same error handling would look tidier, but it would change what happens when the listener fails.

One abnormal path does differ slightly. If `MediaPlayer.create` throws instead of returning null, the present code leaves the field pointing at a player that is already released, and the next `isPlaying` call on it would throw. Because `destroyMediaPlayer` clears the field first, the field is null after such a failure, and the next tap starts cleanly. A null result from `create` behaves as it does now: the field is null and the safe calls do nothing.

The resource id now comes from `musicList[position].music` rather than from `it.data[position].music`. The adapter receives `musicList` through `setNewInstance`, and the selection code already indexes `musicList` with the same `position`, so both expressions should refer to the same row. Using one list for both purposes also removes a small question for the reader. The adapter probably keeps the very list it is given, but the new code no longer depends on that to find the track.

Nothing changes for callers. `CommonMovementActivity` constructs the dialog with `DialogMusic(this)` and configures it in an `apply` block, and the constructor stays as it is. `destroyMediaPlayer` keeps its name, its visibility and its effect, and it remains safe to call when no player exists. That last case now also covers a dialog in which no track was ever chosen, where the call simply finds null. The new helpers are private.

A test should tap position 0 first and expect only the value 0 and no exception. It should then tap two different tracks in turn and expect the value 1 each time, with the first player released before the second is created. Turning music off and choosing a track again should play that track, since the reset player has to be released and replaced. Finally, calling `destroyMediaPlayer` twice, or before any tap, should do nothing harmful, and after each tap exactly one row should be selected.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of four music choices beside the screen and plays the chosen one on a loop. Tapping
- * a row marks only that row selected. The first row stops and resets the current player and
+ * a row marks only that row selected. The first row stops and resets any current player and
  * reports 0 to the listener. Any other row reports 1, throws away the old player and starts a new
  * one for that row's raw resource. The dialog does not release the player when it is dismissed or
  * detached; destroyMediaPlayer does that. setListen must be called before any row is tapped,
@@ -30,6 +30,7 @@
     private lateinit var close: ImageView
     private lateinit var rv: RecyclerView
 
+    // Null until the first track is chosen, and again after destroyMediaPlayer.
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Row 0 is the "close music" entry with resource 0 and starts out selected. Rows 1 to 3 each
@@ -47,50 +48,14 @@
         MusicAdapter().also {
             it.setNewInstance(musicList)
 
-            // Keeps exactly one row selected: every flag is cleared, the tapped one is set, then
-            // the whole list is redrawn.
             it.setOnItemClickListener { _, _, position ->
-                for (musicBean in musicList) {
-                    musicBean.selected = false
-                }
-                musicList[position].selected = true
-
+                markSelected(position)
                 it.notifyDataSetChanged()
 
-                // Turning music off keeps the player object and only resets it, so a later track
-                // choice still releases it before replacing it.
                 if (position == 0) {
-                    //关闭音乐
-                    if (mediaPlayer?.isPlaying == true) {
-                        mediaPlayer?.stop()
-                    }
-                    mediaPlayer?.reset()
-                    listen.invoke(0)
-                    return@setOnItemClickListener
-                }
-
-
-                try {
-                    // The listener is told 1 before playback starts, so an exception from the
-                    // listener itself is also caught below.
-                    listen.invoke(1)
-                    if (mediaPlayer?.isPlaying == true) {
-                        mediaPlayer?.stop()
-                    }
-                    mediaPlayer?.reset()
-                    // The old player is released before the field is overwritten, so at most one
-                    // native player is held at a time.
-                    mediaPlayer?.release()
-                    // MediaPlayer.create returns null if the resource cannot be prepared. The
-                    // field then stays null and the later safe calls do nothing.
-                    mediaPlayer =
-                        MediaPlayer.create(contextA, it.data[position].music) // 第二个参数就是raw文件下面的音频资源
-                    mediaPlayer?.start()
-                    mediaPlayer?.isLooping = true // 循环播放
-
-                } catch (e: Exception) {
-                    Log.e("TAG=======", " ${e.message}")
-                    e.printStackTrace()
+                    closeMusic()
+                } else {
+                    playMusic(musicList[position].music)
                 }
             }
         }
@@ -101,9 +66,6 @@
 
         close = findViewById(R.id.dialog_music_close_iv)
         rv = findViewById(R.id.dialog_music_rv)
-        // An unprepared player is created here so that the first stop, reset and release calls
-        // have an object to act on.
-        mediaPlayer = MediaPlayer()
 
         close.setOnClickListener {
             this.dismiss()
@@ -112,6 +74,45 @@
         rv.layoutManager = LinearLayoutManager(contextA, LinearLayoutManager.VERTICAL, false)
         rv.adapter = musicAdapter
         rv.addItemDecoration(SpacesItemDecoration(ViewGroup.LayoutParams.MATCH_PARENT, 10))
+    }
+
+    /** Keeps exactly one row selected: the one at [position]. */
+    private fun markSelected(position: Int) {
+        musicList.forEachIndexed { index, musicBean ->
+            musicBean.selected = index == position
+        }
+    }
+
+    /**
+     * Turning music off keeps the player object and only resets it, so a later track choice still
+     * releases it before replacing it.
+     */
+    private fun closeMusic() {
+        //关闭音乐
+        mediaPlayer?.let {
+            it.stopIfPlaying()
+            it.reset()
+        }
+        listen.invoke(0)
+    }
+
+    /** Replaces the current player with a new one that loops the raw resource [music]. */
+    private fun playMusic(music: Int) {
+        try {
+            // The listener is told 1 before playback starts, so an exception from the listener
+            // itself is also caught below.
+            listen.invoke(1)
+            // The old player is released first, so at most one native player is held at a time.
+            destroyMediaPlayer()
+            // MediaPlayer.create returns null if the resource cannot be prepared. The field then
+            // stays null and the later safe calls do nothing.
+            mediaPlayer = MediaPlayer.create(contextA, music) // 第二个参数就是raw文件下面的音频资源
+            mediaPlayer?.start()
+            mediaPlayer?.isLooping = true // 循环播放
+        } catch (e: Exception) {
+            Log.e("TAG=======", " ${e.message}")
+            e.printStackTrace()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -144,15 +145,19 @@
         Log.e("ajdfldff", "onDetachedFromWindow: ")
     }
 
+    private fun MediaPlayer.stopIfPlaying() {
+        if (isPlaying) {
+            stop()
+        }
+    }
+
     /**
      * Sets the field to null after release. Later "close" taps then do nothing, and choosing a
      * track creates a fresh player.
      */
     fun destroyMediaPlayer() {
         mediaPlayer?.let {
-            if (it.isPlaying) {
-                it.stop()
-            }
+            it.stopIfPlaying()
             it.release()
             mediaPlayer = null
         }
